Pulling to refresh the home screen should show the page the server describes now. Today the sections in the shared container are rebuilt, but the banner and search bar belong to the layout and stay visible after the server drops them, so users can still tap retired promotions. After any successful load, either should appear only if the new page contains it. A carousel with an empty item list should show no banner area, on the first load as well. Repeated refreshes should also not keep attaching the banner to the fragment's lifecycle again.

The page has two kinds of section. Most are views built per column and put into llay_button, and getHomeData empties that container before it adds anything. The banner and the search bar are different: they are bound from the layout and only made visible when their column arrives. The comment above the banner field says outright that a reload does not clear them. That is the cause of the problem. removeAllViews on llay_button cannot reach relay_banner or llay_searchBar, and nothing at the start of getHomeData deals with them.

Take a first load with a three-item carousel and a search bar column, then a refresh whose page has neither. Under the present lines addBannerView sets relay_banner to VISIBLE on the first load. On the second load llay_button is emptied, addBannerView is not reached, and relay_banner is still VISIBLE with the three old items. The search bar probably stays in the same way, since it is revealed by its own column. With the new lines both go to GONE at the start of the second load, and with no column to reveal them they stay there.

A carousel that is present but has nothing to show is the second case. addBannerView returns early only when the bean or getItems() is null. With getItems() being an empty list, the present code passes the check, sets relay_banner to VISIBLE and hands a zero-item list to ImageAdapter, so an area with no images can take up space. This happens on a first load too. I treat an empty list like a missing one: the method returns before touching visibility, and because the load has already hidden the banner, a refresh from three items to zero ends with no banner.

I want the reset next to removeAllViews, because it is the same idea: a new page starts from nothing. The alternative is to remember during parsing whether a carousel or search bar was seen and fix the visibility afterwards. That needs two more pieces of state and would have to account for a carousel column that arrives but is rejected for lack of items. Hiding first and letting the existing reveal code run covers each of those outcomes without special cases.

Hiding first could suggest a flicker for a banner that is still on the page. I do not expect one. getHomeData works directly on views, so it runs on the main thread, and the columns are handled in the same pass. No frame is drawn between GONE and VISIBLE, and only the final visibility reaches the screen. I hide relay_banner rather than the Banner inside it, because relay_banner is what addBannerView reveals.

The reset also applies when the release string cannot be parsed into a page. The container is already emptied in that situation, so today the user would get an old banner above nothing. Afterwards the whole page is empty, which is at least consistent. A request that fails outright should not come through getHomeData, so the last good page should stay on screen then, and I leave that path alone.

The other leftover of a reload is the call to addBannerLifecycleObserver(this). It sits in the same chain as setAdapter, so every load with a carousel makes it again. The library probably adds a fresh observer each time, which means four loads leave four observers all starting and stopping one banner. The adapter and the indicator do have to be set per load, since the items change, but the tie to the fragment only needs making once.

Moving that registration into the one-time view setup looks tidier, but I think it is risky. The observer probably starts the automatic paging as soon as it is added to a started fragment, and at that point no adapter exists, so paging could end before the first response comes in. I keep it in addBannerView, ahead of setAdapter as now, and guard it with a boolean. Refusing empty lists helps here as well, since the banner never gets an adapter without items.

The boolean must not outlive the lifecycle it describes. If the same fragment instance is added again after being destroyed, it probably gets a new lifecycle, while a field on the instance keeps its value. So onDestroy sets the flag back to false, and the next carousel load registers again as it would today. I also correct the field comment that says the banner and search bar survive a reload, because that stops being true.

A test should feed getHomeData two pages in a row. Full page then page without either column: both views are GONE. Full page then full page: both are VISIBLE and the banner holds the second page's items. Carousel with an empty list, both first and after a filled one: relay_banner is GONE. An unparsable release after a full page: both are GONE and llay_button has no children. It is also worth counting lifecycle registrations across several carousel loads and expecting exactly one.

@@ -4,6 +4,8 @@
  * each column type that is recognised either reveals a view already in the layout or appends a new
  * view to a shared container in the order received. Course and book sections are added empty
  * first, and the presenter later fills the adapter it was handed through the list callbacks.
+ * Every page that arrives starts from nothing: the container is emptied, and the views that belong
+ * to the layout are hidden until a column of the new page reveals them again.
  * Pull-to-refresh reloads the whole page, and it is enabled only while the app bar is fully
  * expanded and no horizontal banner swipe is in progress.
  */
@@ -119,8 +121,9 @@
     LinearLayout llay_button;
 
     /**
-     * The banner and search bar are part of the layout and are only made visible and wired up when
-     * their columns arrive, so they are not cleared by a reload.
+     * The banner and search bar are part of the layout, so emptying llay_button does not reach
+     * them; hideLayoutSections hides them on each load, and they are made visible and wired up
+     * again only when their columns arrive.
      */
     @BindView(R.id.banner)
     Banner banner;
@@ -150,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observer belongs to the lifecycle that ends here; if this instance is added again,
+        // the banner has to be tied to the new one.
+        bannerObserved = false;
     }
 
     @Nullable
@@ -229,9 +235,10 @@
 
     @Override
     public void getHomeData(OucHomeBean data) {
-        // Clears the previous sections before anything is added, so a refresh does not append a
-        // second copy of the page.
+        // Clears the previous sections before anything is added, so a refresh neither appends a
+        // second copy of the page nor keeps a banner or search bar the new page no longer has.
         llay_button.removeAllViews();
+        hideLayoutSections();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -291,6 +298,16 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the sections that belong to the layout rather than to the container. The columns of
+     * the new page are handled in the same pass, so a section that is still on the page is
+     * revealed again before the next frame, and one that was dropped stays hidden.
+     */
+    private void hideLayoutSections() {
+        relay_banner.setVisibility(View.GONE);
+        llay_searchBar.setVisibility(View.GONE);
     }
 
     /**
@@ -603,17 +620,24 @@
     float startY;
     // Whether the app bar was last reported fully expanded.
     boolean headerExpanded = true;
-
-    /**
-     * Returns without showing the banner when the item list is missing; otherwise the banner is
-     * shown, tied to this fragment's lifecycle, and given an image adapter and a circle indicator.
+    // Whether the banner is already tied to this fragment's current lifecycle.
+    private boolean bannerObserved = false;
+
+    /**
+     * Returns without showing the banner when the item list is missing or empty; otherwise the
+     * banner is shown and given a new image adapter and circle indicator. It is tied to this
+     * fragment's lifecycle only the first time, so reloads do not pile up observers.
      */
     private void addBannerView(OucColumnsBean oucColumnsBean, final OucItemsListBean oucItemBean) {
-        if (oucItemBean == null || oucItemBean.getItems() == null) {
+        if (oucItemBean == null || oucItemBean.getItems() == null || oucItemBean.getItems().size() == 0) {
             return;
         }
         relay_banner.setVisibility(View.VISIBLE);
-        banner.addBannerLifecycleObserver(this).setAdapter(new ImageAdapter(getActivity(), oucItemBean.getItems())).setIndicator(new CircleIndicator(getActivity()));
+        if (!bannerObserved) {
+            banner.addBannerLifecycleObserver(this);
+            bannerObserved = true;
+        }
+        banner.setAdapter(new ImageAdapter(getActivity(), oucItemBean.getItems())).setIndicator(new CircleIndicator(getActivity()));
         banner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
